Every exception logged through the remote logger sends the whole stack trace as one datagram body, however long it is. Deep or chained traces can grow very large, and a single oversized datagram risks being dropped or rejected on the way to the log servers. The trace is then lost entirely instead of arriving in part. Operators should be able to set an optional maximum trace length in the same config map that already names the servers. Longer traces should be cut and visibly marked as cut. When no limit is configured, behaviour stays exactly as it is today.

Today logException takes the stackTrace string and wraps it between "<exception>" and "</exception>". It hands the result to client.sendMessage unchanged, whatever its size. The other overrides forward headers and body from the caller, and that is fine. A stack trace is different, because its length depends on how deep the call chain was and how many causes are nested. Since everything here goes out as datagrams, one large trace can exceed what a single datagram can carry. The operator has no way to bound it.

The configuration already flows through init as a Map. It reads CONFIG_HOSTLIST_KEY and CONFIG_CLIENTNAME_KEY with keys under the "wslm.datagram." prefix. The natural place for a limit is a third key with the same prefix, "wslm.datagram.maxstacktrace", exposed as a public constant next to the other two so deployers can refer to it. I keep the parsed value in an instance field, because client is also per instance and the limit belongs to the same configuration.

I considered pushing the limit into WslmDatagramClient so it would cap every message. That would also cut request and response bodies, which the task does not ask for. It would change a class outside this one as well. Only the exception body is made up here from free-form text, so the cut belongs in logException. A small private helper does the truncation, and logException's string building stays otherwise identical.

Parsing happens in a static helper called at the end of init. The value is read through toString rather than a String cast, so a config map that holds an Integer works too. A missing key, a blank value, or zero or a negative number all mean no limit. For an unparsable value I log a warning through the class's existing log4j logger and fall back to no limit. I do not throw from init. A typo in a logging option should not stop the service from starting, and init already runs client.init before this point.

For truncation, the helper returns the trace unchanged if there is no limit, if the trace is null, or if it is not longer than the limit. A null trace therefore still produces "<exception>null</exception>" exactly as now. Otherwise it keeps the first maxStackTraceLength characters and appends "...[truncated]". A receiver can then tell a cut trace from a complete one. The marker is extra to the limit, so the limit reads as the number of trace characters kept. One edge case is a cut that would land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I move the end back by one, so no lone surrogate goes out. With a limit of 1 and such a trace, the body becomes only the marker, which is acceptable.

Two examples. With no maxstacktrace key, a trace of "java.lang.IllegalStateException: boom" (37 characters) is sent as "<exception>java.lang.IllegalStateException: boom</exception>", now and after. With the key set to "10", the same trace today is still sent in full. With the new code it becomes "<exception>java.lang....[truncated]</exception>": the first ten characters "java.lang.", then the marker. With the key set to "50", nothing changes, because 37 is not over 50.

Comments need to stay honest. The comment in logException describes how the trace is wrapped, and it gains a sentence about the optional cut. The header comment describes what init reads, and it gains a sentence about the limit. The existing statement that every override hands headers and body to the client remains true.

A test should pin down several cases. With no key, or with "0", "-5", an empty string or "abc", the body is unchanged. A trace exactly at the limit is not marked. A trace one character over is cut to the limit plus the marker. A null trace still gives "null" between the tags. An Integer value in the map is accepted. A surrogate pair straddling the limit is never split. Headers passed to sendMessage must be the same object the caller gave.

@@ -3,7 +3,8 @@
  * instead of the local log. init builds the WslmDatagramClient from the config map and must run
  * before any log method, because the client stays null until then. Every override hands headers
  * and body to the client, which drops the message while it is disabled, for example after its
- * bridge failed to start.
+ * bridge failed to start. An optional maximum stack trace length in the config map shortens long
+ * exception stack traces before they are sent; without it traces are sent in full.
  */
 package it.reply.soa.mt.foundation.wslm;
 
@@ -25,8 +26,16 @@
 
 	public static final String CONFIG_CLIENTNAME_KEY = "wslm.datagram.clientname";
 	public static final String CONFIG_HOSTLIST_KEY = "wslm.datagram.serverlist";
+	public static final String CONFIG_MAXSTACKTRACE_KEY = "wslm.datagram.maxstacktrace";
+
+	/** Appended to a stack trace that was cut at the configured maximum length. */
+	private static final String TRUNCATION_MARKER = "...[truncated]";
 
 	private WslmDatagramClient client;
+	/**
+	 * Maximum number of stack trace characters sent by logException; zero or less means no limit.
+	 */
+	private int maxStackTraceLength = 0;
 	/**
 	 * Resolved once when the class loads and shared by all instances; used only when the config
 	 * map gives no host name.
@@ -48,6 +57,30 @@
 		String serverList = (String) config.get(CONFIG_HOSTLIST_KEY);
 		String clientName = (String) config.get(CONFIG_CLIENTNAME_KEY);
 		client.init(clientName, serverList);
+		maxStackTraceLength = parseMaxStackTraceLength(config.get(CONFIG_MAXSTACKTRACE_KEY));
+	}
+
+
+	private static int parseMaxStackTraceLength(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring invalid " + CONFIG_MAXSTACKTRACE_KEY + " value: " + text);
+			return 0;
+		}
 	}
 
 
@@ -100,10 +133,26 @@
 	public void logException(Map rtmHeaders, String stackTrace) 
 	{
 		// The stack trace is sent as the body inside these tags; for example "X" is sent as
-		// "<exception>X</exception>".
+		// "<exception>X</exception>". A trace longer than the configured maximum is cut to that
+		// many characters and followed by the truncation marker.
 		String openTag = "<exception>";
 		String closeTag = "</exception>";
-		client.sendMessage(rtmHeaders, openTag + stackTrace + closeTag);
+		client.sendMessage(rtmHeaders, openTag + truncateStackTrace(stackTrace) + closeTag);
+	}
+
+
+	private String truncateStackTrace(String stackTrace)
+	{
+		if (maxStackTraceLength <= 0 || stackTrace == null || stackTrace.length() <= maxStackTraceLength)
+		{
+			return stackTrace;
+		}
+		int end = maxStackTraceLength;
+		if (Character.isHighSurrogate(stackTrace.charAt(end - 1)))
+		{
+			end--;
+		}
+		return stackTrace.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 }
